Bidding supplier rows can only be filtered by a date range on the sheet date and by a set of categories. Every other column a buyer naturally searches on is missing from the query support: the sheet, warehouse, owner, supplier, product, deadline, expected arrival date, sheet status and award status. Screens that need rows for several suppliers, products or sheets, or for all awarded and rejected rows together, must run one query per value or filter in memory. Searches should accept several values for these keys and codes, and a range for the two dates.

The model describes one supplier's line on a bidding sheet, and its @ModelProperty annotations do two jobs: they give every column its note, and for two fields they also tell the query layer how to build a condition. sheetdate carries QueryUsed.UseBetween with paramsField "sheetdateBt", and buycateid carries QueryUsed.UseIn with paramsField "buycateidlist". Each companion is a Spring Data @Transient field, so it travels with the model as a query parameter and is never mapped to a column. Every other column has only a note, which means the query layer probably builds at most a plain equality match on it.

That is a real gap for this class's own job. A bidding sheet is compared across suppliers and products, and its rows move through states encoded in flag (0 initial, 1 bidding) and successflag (0 initial, 99 not awarded, 100 awarded). A caller that wants the rows of suppliers V1 and V2 on one sheet has two options today. It can set venderid to V1, query, then set it to V2 and query again, or it can pull the whole sheet and filter in memory. The same holds for asking for rows with successflag 99 or 100, meaning every row already decided, or for rows whose endtime falls inside a week. The sheet already solved this exact problem twice, for sheetdate and buycateid, so the missing cases stand out.

I will follow the pattern the file already uses, not invent a second mechanism. For the key columns that are naturally searched as a set, I add UseIn with a list companion: shopid, ownerid, sheetid, venderid and gdid. For the two dates that a buyer filters by window, I add UseBetween with a String companion: endtime and prodate. For the two status codes I add UseIn with an integer list, since flag and successflag are Integer. Each companion is a @Transient field declared right after the column it serves, named the way the file already names them: a lowercase field name followed by "list" for IN conditions and "Bt" for ranges. Someone reading the class then sees the column and its query parameter together, as with sheetdate and sheetdateBt.

I considered putting the new list fields at the end of the class with the other transient fields. The comment above countgdid says that field and every field after it are @Transient, have no validation and have no @ModelProperty. Appending there would keep that comment true, but it would separate each query parameter from its column. That is also not how sheetdateBt and buycateidlist are placed. Placing them inline keeps that comment accurate too, because nothing new is added after countgdid.

I also considered dedicated status constants or helper methods for the flag codes. That is a different concern. Boolean-style accessors on a @Data class could also show up as extra properties wherever the model is serialized. The need here is purely about searching, so the change stays within the annotations and their companions.

Take a concrete query under the present lines. The caller sets sheetid to "B001" and venderid to "V1", and it needs V1 and V2. It gets only V1's rows and must repeat the query with venderid "V2". Under the new lines the caller sets sheetidlist to ["B001"] and venderidlist to ["V1", "V2"], and one query returns both suppliers' rows for that sheet. A second example uses status. Today, asking for successflag 99 or 100 takes two queries. With successflaglist [99, 100] it takes one, and rows with successflag 0 are left out.

For the ranges, endtimeBt and prodateBt are Strings exactly like sheetdateBt. Callers therefore pass the bounds in whatever form sheetdateBt already uses, and the query layer probably parses them in the same way. I do not change that form. I only make the same form available for two more dates. Whether the bounds are inclusive follows whatever UseBetween already does for sheetdate.

The compatibility question matters most. Existing callers may already query by plain equality on ownerid, venderid, gdid or flag. For buycateid the class already combines a UseIn declaration with a stored value that must be non-blank. That suggests the query layer still treats the field's own value as an equality filter when the list is empty or null, but this has to be checked in the query builder before relying on it. If it does not hold, equality searches on the newly annotated fields would silently widen. A test should pin this down: a query that sets venderid to "V1" and leaves venderidlist null must still return only V1's rows.

The validation side does not move. The @NotBlank, @NotNull and @Length annotations on shopid, ownerid, sheetid, venderid, gdid, prodate and flag stay exactly as they are. The new companion fields carry no validation, just as sheetdateBt and buycateidlist carry none, so saving a row does not start demanding query parameters. The @UniqueKey on the class lists entid, sheetid, ownerid, venderid and gdid by name. It probably reads the stored values of those fields, not their query types, so the uniqueness check on insert and update is unaffected.

Lombok's @Data generates getters and setters for the new fields, so callers set them the same way they already set buycateidlist. The one use of the class elsewhere in the program is a List<BiddingVender> on the goods model, which keeps compiling and holds the same rows. The new fields only add properties that stay null unless someone fills them.

The integer lists for flag and successflag are the one place where the pattern goes beyond what the file already shows, because buycateidlist is a List<String>. I keep the element type equal to the column type so the IN values bind as numbers. Whether the query layer accepts a List<Integer> as an IN operand has to be checked. A test that queries with flaglist [1] and gets only rows currently in bidding would cover it. If the query layer only handles strings, switching the element type is a local fix.

The class header comment currently says that @ModelProperty sets a query type for sheetdate and buycateid. After the change that is no longer true, so I reword it to name the kinds of columns that now carry one. The other comments stay accurate as they are: the note on @NotBlank and @Length above shopid, the note that the numeric fields through pointdeduction carry no validation, and the note on the trailing transient block. I add a short comment at each newly annotated field in the same voice as the existing ones for sheetdate and buycateid.

Tests should cover an IN query on each key with two values, an IN query on each status code, a range on endtime and on prodate including a row exactly on a bound, and all companions null. The last case should return the same rows as before. An empty list should match whatever buycateidlist does with an empty list today.

@@ -2,9 +2,12 @@
  * Represents one supplier's row on a bidding sheet for one product, with sheet, warehouse, owner,
  * supplier, product and category keys, quantities, prices and status codes. Jakarta Bean
  * Validation annotations require the key fields and cap text lengths. @ModelProperty gives each
- * column its note, and for sheetdate and buycateid it also sets a query type that reads its
- * operands from a transient companion field. Lombok's @Data generates the accessors, and the
- * class-level @UniqueKey declares a five-part business key that is checked on insert and update.
+ * column its note. For the sheet, warehouse, owner, supplier, product and category keys, for the
+ * sheet date, deadline and expected arrival date, and for both status codes it also sets a query
+ * type that reads its operands from a transient companion field declared next to the column, so
+ * one search can ask for several values or a date range at once. Lombok's @Data generates the
+ * accessors, and the class-level @UniqueKey declares a five-part business key that is checked on
+ * insert and update.
  */
 package com.calnotor.isce.bidding;
 
@@ -41,29 +44,47 @@
 
     // @NotBlank rejects null, empty and whitespace-only text. @Length on its own, as on shopname,
     // lets null through and only caps the character count, here at 20.
-    @ModelProperty(value = "", note = "仓库编码")
+    // In queries shopid is matched with an IN condition over shopidlist, so one search can cover
+    // several warehouses.
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "仓库编码", paramsField = "shopidlist")
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
     private String shopid;
 
+    // Query-only list for the shopid IN condition. It is not mapped to a column.
+    @Transient
+    private List<String> shopidlist;
+
     @ModelProperty(value = "", note = "仓库名称")
     @Length(max = 50, message = "仓库名称[shopname]长度不能大于50")
     private String shopname;
 
-    @ModelProperty(value = "", note = "货主编码-")
+    // In queries ownerid is matched with an IN condition over owneridlist, so one search can cover
+    // several owners.
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "货主编码-", paramsField = "owneridlist")
     @NotBlank(message = "货主编码-[ownerid]不能为空")
     @Length(max = 25, message = "货主编码-[ownerid]长度不能大于25")
     private String ownerid;
+
+    // Query-only list for the ownerid IN condition. It is not mapped to a column.
+    @Transient
+    private List<String> owneridlist;
 
     @ModelProperty(value = "", note = "货主名称")
     @NotBlank(message = "货主名称[ownername]不能为空")
     @Length(max = 50, message = "货主名称[ownername]长度不能大于50")
     private String ownername;
 
-    @ModelProperty(value = "", note = "单据编号")
+    // In queries sheetid is matched with an IN condition over sheetidlist, so rows of several
+    // bidding sheets can be read in one search.
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "单据编号", paramsField = "sheetidlist")
     @NotBlank(message = "单据编号[sheetid]不能为空")
     @Length(max = 64, message = "单据编号[sheetid]长度不能大于64")
     private String sheetid;
+
+    // Query-only list for the sheetid IN condition. It is not mapped to a column.
+    @Transient
+    private List<String> sheetidlist;
 
     // sheetdate must be present on a stored row. In queries it is matched with a between condition
     // whose bounds come from the field named in paramsField, sheetdateBt, not from this value.
@@ -75,27 +96,51 @@
     @Transient
     private String sheetdateBt;
 
-    @ModelProperty(value = "", note = "截止时间")
+    // In queries endtime is matched with a between condition whose bounds come from endtimeBt, in
+    // the same form as sheetdateBt, not from this value.
+    @ModelProperty(value = "", note = "截止时间", queryType = QueryUsed.UseBetween, paramsField = "endtimeBt")
     private Date endtime;
 
-    @ModelProperty(value = "", note = "供应商编码")
+    // Not mapped to storage. It only carries the endtime range parameters for queries.
+    @Transient
+    private String endtimeBt;
+
+    // In queries venderid is matched with an IN condition over venderidlist, so the offers of
+    // several suppliers can be compared in one search.
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "供应商编码", paramsField = "venderidlist")
     @NotBlank(message = "供应商编码[venderid]不能为空")
     @Length(max = 25, message = "供应商编码[venderid]长度不能大于25")
     private String venderid;
+
+    // Query-only list for the venderid IN condition. It is not mapped to a column.
+    @Transient
+    private List<String> venderidlist;
 
     @ModelProperty(value = "", note = "供应商名称")
     @NotBlank(message = "供应商名称[vendername]不能为空")
     @Length(max = 50, message = "供应商名称[vendername]长度不能大于50")
     private String vendername;
 
-    @ModelProperty(value = "", note = "预计到货日期")
+    // prodate must be present on a stored row. In queries it is matched with a between condition
+    // whose bounds come from prodateBt, in the same form as sheetdateBt, not from this value.
+    @ModelProperty(value = "", note = "预计到货日期", queryType = QueryUsed.UseBetween, paramsField = "prodateBt")
     @NotNull(message = "预计到货日期[prodate]不能为空")
     private Date prodate;
 
-    @ModelProperty(value = "", note = "商品代码")
+    // Not mapped to storage. It only carries the prodate range parameters for queries.
+    @Transient
+    private String prodateBt;
+
+    // In queries gdid is matched with an IN condition over gdidlist, so one search can cover
+    // several products.
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "商品代码", paramsField = "gdidlist")
     @NotBlank(message = "商品代码[gdid]不能为空")
     @Length(max = 50, message = "商品代码[gdid]长度不能大于50")
     private String gdid;
+
+    // Query-only list for the gdid IN condition. It is not mapped to a column.
+    @Transient
+    private List<String> gdidlist;
 
     @ModelProperty(value = "", note = "【属性】*商品名称")
     @NotBlank(message = "【属性】*商品名称[gdname]不能为空")
@@ -165,15 +210,25 @@
     /**
      * 0初始1竞价中
      */
-    @ModelProperty(value = "", note = "0初始1竞价中")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "0初始1竞价中", paramsField = "flaglist")
     @NotNull(message = "状态-[flag]不能为空")
     private Integer flag;
+
+    // Query-only list for the flag IN condition, so rows in several states can be read in one
+    // search. The values are the same codes as flag. It is not mapped to a column.
+    @Transient
+    private List<Integer> flaglist;
 
     /**
      * 0初始99不中100中标
      */
-    @ModelProperty(value = "", note = "0初始99不中100中标")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "0初始99不中100中标", paramsField = "successflaglist")
     private Integer successflag;
+
+    // Query-only list for the successflag IN condition, for example both decided outcomes at
+    // once. The values are the same codes as successflag. It is not mapped to a column.
+    @Transient
+    private List<Integer> successflaglist;
 
     // In queries buycateid is matched with an IN condition over buycateidlist, so one search can
     // cover several categories. On a stored row the value itself must be non-blank and at most 25
